The sign-in screen always opens on the role tab saved by the last successful login. A screen that sends the user here has no way to open it on the shop or the mall tab. An app that is already running is no help either: when the sign-in screen is brought back, it keeps whatever tab it showed before. Callers should be able to name the role to preselect when they open this screen, and anything else should keep today's behaviour. Asking for a role must not change the saved role. It also must not trigger an automatic login under the wrong role.

Today initView reads the role twice from PalmMallSharedPreferenceManager.getLoginState(). The first read assigns mLogin. The second read is the switch that paints the tabs: SHOP_STATE highlights the shop tab, and every other value highlights the mall tab. The intent that started the activity is never looked at. The role the user sees, and the endpoint login() will pick, therefore always come from the last successful login. The only other way to change the role is to tap a tab.

Many other screens branch on getLoginState() to decide whether they act for the tenant or for the mall side. That makes the saved state a setting the rest of the program rests on. A preselected role must therefore stay purely local to this screen. It changes the highlighted tab and mLogin, so the next login() goes to the matching endpoint. Within this screen, the saved state is still written only by the existing success branch of login(), through setLoginState. I am not going to persist the requested role early, because that would make other screens believe the user is signed in under a role they never authenticated.

The mechanism is a public string key for an int extra holding SHOP_STATE or MALL_STATE. Callers already open this activity through openActivity(LoginActivity.class, null). That helper probably copies a bundle into the intent's extras, so a caller would just pass a bundle carrying the role. A small private method reads the extra with getIntExtra and a default of 0. It returns the value only when it is exactly SHOP_STATE or MALL_STATE, and 0 otherwise. Validation matters here. The paint switch treats every non-shop value as mall, and login() leaves requestUrl empty for anything but the two roles. A stray value such as 7 would otherwise highlight the mall tab and then log in against an empty URL. With the check, 7 is ignored and the saved role is used, exactly as today.

In initView I keep the existing assignment from the saved state and overwrite mLogin only when the requested role is non-zero. Then I switch on mLogin instead of calling getLoginState() a second time. Without an extra the two values are identical, so painting does not change. That holds even for unusual saved values, because mLogin keeps the saved value and the default branch still paints mall. I reword the comment above the switch, since it is no longer only the saved value being switched on.

Here are two examples. Say the saved state is 1 and the intent carries the extra with value 2. Today the shop tab is highlighted and mLogin is 1, so a typed login goes to tenant-authen. With the change, the mall tab is highlighted, mLogin is 2, a typed login goes to market-authen, and the saved state stays 1 until that login succeeds. Now say the saved state is 2 and there is no extra. Both today and afterwards, getIntExtra yields 0, mLogin stays 2, and the mall tab is highlighted.

Automatic login is the awkward case. The version() callback calls AutoLogin(), and when isAutoLogin() is true it sends the stored user name and password through login(), which uses mLogin. Those credentials belong to the saved role. If a caller asks for the other role, auto-login would send shop credentials to market-authen, or the reverse. That would most likely end in an error toast, or at worst sign in as something unexpected. So AutoLogin() goes ahead only when no valid role was requested or the requested role equals the saved one. Otherwise it falls into the existing branch that restores the user name.

In that skip case, checkIsLogin has already filled the password field, because it did so when auto-login is on. I leave the field alone rather than clearing it, so the user can check it and tap login. I adjust the comment in that branch, because saying the password "is left for the user to type" would be wrong there.

A user who taps a tab before the version response arrives is unaffected. No extra means requested is 0, so auto-login still uses whatever mLogin holds then, as today.

The second half of the need is an instance that already exists. Back does not finish this activity; onKeyDown sends a HOME intent instead. The activity can therefore still be alive when a caller opens it again. Depending on the launch flags or mode, Android then delivers the new intent to onNewIntent instead of calling onCreate, and initView does not run. I override onNewIntent, call setIntent so that getIntent() and a later AutoLogin() see the new extra, and apply the requested role. Without a valid role the current tab stays as it is. That way an unrelated relaunch does not undo a tab the user picked.

To apply the role there, I call performClick() on txt_login_shop or txt_login_mall. Those views already carry the two listeners, which set mLogin and repaint both tabs with the WANKE, JIANFA and default colours. Pulling the three copies of the painting code into one method would also work. But that is a large reshuffle the feature does not need, and performClick keeps one definition of what choosing a tab means. The listeners are installed in initView, which always runs in onCreate before any new intent can arrive, so the views are set up by then.

Nothing else changes. The constants and their values stay. The doc on mLogin is amended to say initView may take the requested role. login(), the push registration and the version dialog are untouched.

A test should pin several things. An intent carrying MALL_STATE on top of a saved SHOP_STATE leaves the mall tab selected and mLogin equal to MALL_STATE, while getLoginState() still returns SHOP_STATE. An invalid extra or a missing one behaves exactly like today. With auto-login on and a requested role different from the saved one, no login request starts after the version check, which fills only the user name. A new intent delivered to a live instance switches the highlighted tab.

@@ -99,7 +99,8 @@
 
     /**
      * Selected role, SHOP_STATE or MALL_STATE; the shop default is overwritten in initView by the
-     * saved state, and login() builds no endpoint for any other value.
+     * role the launching intent requests or else the saved state, and login() builds no endpoint
+     * for any other value.
      */
     private int mLogin = SHOP_STATE;
     /**
@@ -109,6 +110,13 @@
     private int LoginRole = 0;
     public static final int SHOP_STATE = 1;
     public static final int MALL_STATE = 2;
+
+    /**
+     * Optional int extra naming the role tab to preselect, SHOP_STATE or MALL_STATE. It only
+     * changes the highlighted tab and the role used for the next login; the saved state is still
+     * written only by a successful login. Any other value, or no extra, keeps the saved role.
+     */
+    public static final String EXTRA_LOGIN_STATE = "extra_login_state";
 
     /**
      * Compared only against LoginRole, never against ProjectSetting build types.
@@ -205,13 +213,16 @@
                 img_login_logo.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Restores the role saved by the last successful login.
+        // Restores the role saved by the last successful login, unless the launching intent
+        // requests a role of its own.
         mLogin = PalmMallSharedPreferenceManager.getLoginState();
+        if (getRequestedLoginState() != 0) {
+            mLogin = getRequestedLoginState();
+        }
         txt_login_shop = (TextView) findViewById(R.id.txt_login_shop);
         txt_login_mall = (TextView) findViewById(R.id.txt_login_mall);
-        // Any saved value other than SHOP_STATE highlights the mall tab, and mLogin keeps that
-        // value.
-        switch (PalmMallSharedPreferenceManager.getLoginState()) {
+        // Any value other than SHOP_STATE highlights the mall tab, and mLogin keeps that value.
+        switch (mLogin) {
             case SHOP_STATE:
                 // Selected tab text and underline get the accent colour; the other tab text is
                 // white for WANKE, black for JIANFA and gainsboro otherwise. The listeners below
@@ -299,6 +310,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the role named by the intent's EXTRA_LOGIN_STATE extra, or 0 when the extra is
+     * missing or holds anything other than SHOP_STATE or MALL_STATE.
+     */
+    private int getRequestedLoginState() {
+        int requestedState = getIntent().getIntExtra(EXTRA_LOGIN_STATE, 0);
+        if (requestedState == SHOP_STATE || requestedState == MALL_STATE) {
+            return requestedState;
+        }
+        return 0;
     }
 
     /**
@@ -340,11 +363,15 @@
      * the actual login.
      */
     private void AutoLogin() {
-        if (PalmMallSharedPreferenceManager.isAutoLogin()) {
+        int requestedState = getRequestedLoginState();
+        // The stored credentials belong to the saved role, so an intent asking for the other role
+        // skips the automatic login and leaves the choice to the user.
+        if (PalmMallSharedPreferenceManager.isAutoLogin()
+                && (requestedState == 0 || requestedState == PalmMallSharedPreferenceManager.getLoginState())) {
             autoLogin();
         } else {
-            // Without auto-login only the user name is restored, and the password is left for the
-            // user to type.
+            // Without an automatic login only the user name is restored here, and the password
+            // field is left as it stands for the user to check or type.
             mUserNameEdit.setText(PalmMallSharedPreferenceManager.getUserName());
         }
     }
@@ -671,6 +698,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back with a new intent switches to the role it asks for,
+        // through the same tab listeners a tap uses; without a valid role the tab stays as it is.
+        setIntent(intent);
+        int requestedState = getRequestedLoginState();
+        if (requestedState == SHOP_STATE) {
+            txt_login_shop.performClick();
+        } else if (requestedState == MALL_STATE) {
+            txt_login_mall.performClick();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Runs only when the activity returns from being stopped, so the password typed earlier is
         // cleared but the user name stays.
